When a history batch is applied to a chat, every incoming message ends up at the bottom of the shown list, even if the conversation already holds a message with that id further up. A batch that only refreshes an older message therefore moves it below newer ones, and the conversation reads out of order. Callers should be able to ask for incoming messages to take over the place of the messages they replace, with only the new ones going to the end. Callers that do not ask must get exactly the order they get today.

The shown list is built in two stages. First, `finalMessages` and the retained part of `current.messages` are joined, and `distinctBy` leaves one message per id, with the copy from `finalMessages` winning. Then every message whose id also occurs in `incomingMessages` is filtered out, and the whole incoming batch is appended. The second stage serves two purposes at once: it makes the incoming copy win, and it decides where that copy goes.

For a batch of entirely new messages this is right, because nothing is filtered out and the end is where they belong. The trouble starts when the batch overlaps the history. The filter removes the older entry together with its position, so by the time `incomingMessages` is appended there is nothing left to say where the message stood. The incoming content is correct, but its place is lost.

Take `finalMessages` with ids a, b, c, the same three ids in `current.messages`, and a batch holding a newer copy of b plus a new message d. The present expression yields a, c, b, d, so b now sits below c. With positions kept, the result is a, b, c, d, where b is the incoming copy and d is still last. If the batch holds only d, both ways give a, b, c, d, so the choice matters only when ids overlap or the batch repeats an id.

I make this a constructor parameter, `keepIncomingPositions`, with a default of `false`. Always keeping positions would be simpler, but some callers may rely on the batch being the tail of the list, for instance to bring a resent message down to the bottom. The parameter goes after `updatedAt`, so existing constructor calls, positional ones included, still compile and keep the current order.

The placement rule moves into a private function, `placeIncoming`, which receives the list after `distinctBy`. Its default branch is the same filter and append as today. The other branch indexes the batch by id, maps over the merged list swapping in the incoming copy where one exists, and appends the incoming messages whose ids are not in the merged list. I considered sorting the result by `localAnchorOrder` instead, but that would reorder messages the batch does not touch, and I would have to guess how that field relates to the displayed order. Swapping in place moves nothing else.

The position being kept is the one in the merged list, not strictly the one on screen. `finalMessages` come first there, so a loaded message stands where the load puts it. There is one limit: shown messages for which `MessageAttachments.findAttachment` returns something are dropped before the merge. If such a message is missing from `finalMessages` too, its slot is already gone, and the incoming copy is appended even with the option on. I leave that filter alone, since it decides what is retained, which is a separate question from placement.

Repeated ids inside the batch need a decision. Today two incoming messages with the same id are both appended, and the default branch keeps doing that. A single slot cannot hold both, so with the option on the later copy wins. I take the appended messages from the same map, which applies that rule to new ids as well and gives one entry per id throughout. The map preserves the order in which ids first occur, so new messages stay in batch order.

The incoming copy goes in unchanged, including whatever `localAnchorOrder` and `localPredecessorId` it carries, just as it does when appended today. If the screen later sorts by those fields, the kept position could probably be overridden there, so that is worth checking before a caller switches the option on. The comment above `current.copy` says that incoming messages always come last, which is no longer true in every case, so the rule is now described next to `placeIncoming`, and the header mentions the option.

Tests should pin down the a, b, c example in both modes, expecting a, c, b, d by default and a, b, c, d with the option, and should check that b is the incoming copy in each. Further cases are a batch of new ids only, an empty batch, which must leave the merged list as it is, and a batch with a repeated id. One more should cover a shown attachment message that is absent from `finalMessages`, to record that its replacement goes to the end.

@@ -3,6 +3,10 @@
  * requested session is still current. It waits for an optional job, loads the final list through
  * the view model's analytics object, and returns false if the session check fails before or after
  * that load. Otherwise it returns true.
+ *
+ * The incoming batch normally goes to the end of the shown list. With keepIncomingPositions set, an
+ * incoming message whose id is already in the merged list takes that place instead, and only the
+ * remaining ones are appended.
  */
 package unnamed
 
@@ -16,7 +20,9 @@
     private val conversationId: String,
     private val requestedAt: Long,
     private val incomingMessages: List<ChatMessage>,
-    private val updatedAt: Long
+    private val updatedAt: Long,
+    // Set this when the batch may refresh older messages that should not move to the end.
+    private val keepIncomingPositions: Boolean = false
 ) {
     suspend operator fun invoke(): Boolean {
         // Wait for the pending job before syncing
@@ -44,10 +50,9 @@
                     current
                 } else {
                     // finalMessages come first, so distinctBy keeps their copy of any shared id.
-                    // Incoming ids are then removed, and incomingMessages are appended last in
-                    // their own order.
+                    // placeIncoming then lets the incoming copy win over both.
                     current.copy(
-                        messages = (finalMessages + current.messages
+                        messages = placeIncoming((finalMessages + current.messages
                             .filter { MessageAttachments.findAttachment(it) == null }
                             .map { message ->
                                 val stationMessage = finalById[message.id]
@@ -63,7 +68,7 @@
                                     if (message.isSpecialMessage() && !message.isSessionMarker()) message.copy(localAnchorOrder = updatedAt, localPredecessorId = null) else message
                                 }
                             })
-                            .distinctBy { it.id }.filter { message -> incomingMessages.none { it.id == message.id } } + incomingMessages
+                            .distinctBy { it.id })
                     )
                 }
             }
@@ -71,4 +76,22 @@
 
         return true
     }
+
+    // Combines the merged list, which holds each id once, with incomingMessages. The incoming copy
+    // of a shared id always replaces the merged one.
+    private fun placeIncoming(merged: List<ChatMessage>): List<ChatMessage> {
+        if (!keepIncomingPositions) {
+            // Incoming ids are removed, and incomingMessages are appended last in their own order.
+            return merged.filter { message -> incomingMessages.none { it.id == message.id } } + incomingMessages
+        }
+
+        // One slot holds one message, so the later copy wins if the batch repeats an id.
+        val incomingById = incomingMessages.associateBy { it.id }
+        val mergedIds = merged.map { it.id }.toSet()
+
+        // Shared ids keep their slot in the merged list. New ids follow in batch order.
+        val replaced = merged.map { message -> incomingById[message.id] ?: message }
+        val added = incomingById.values.filter { it.id !in mergedIds }
+        return replaced + added
+    }
 }
